When the web tool bar shows or hides, its reveal animation is always centred on the add-tab button. A toggle that starts from some other control, such as a menu item or a button elsewhere in the bar, still grows or shrinks from the add-tab button, which looks disconnected from what the user touched. Callers need a way to say which view the reveal should centre on when they build the command. Commands built the way they are today must look exactly as they do now.

For kind 1, `run()` works out a reveal centre as a fraction of the tool bar container's width. It takes the window locations of `callback.addTabButton` and `callback.container`, subtracts them to get the button's offset inside the container, adds half the button width and divides by the container width. The result is clamped to 0..1. It falls back to 0.5 when the button or the container is null or the container has no width yet. That centre, ±0.02, goes into `animController.animateScale`. The add-tab button is the only view the centre can come from, and nothing a caller passes can change that.

The constructor takes only the target, the kind and the show/hide flag, so there is no channel for a different anchor. The tool bar builds the command with `new ViewCommandRunnable(this, 1, expandState)` and runs it at once. The search layout posts one with kind 0. Neither would notice a new optional value, as long as the three-argument constructor keeps its meaning.

I will add a public final `anchor` field of type `View` and a four-argument constructor that sets it. The existing constructor delegates to it with null, so all current call sites compile and behave the same. In case 1, the centre view becomes `anchor` when it is non-null and `callback.addTabButton` otherwise. Kinds other than 1 ignore the field. The class comment will say so, because the comment is where the per-kind meaning of the arguments is documented.

I am not adding the anchor as a field on the tool bar itself. The command already carries per-invocation state (`flag`), and which control started a particular toggle is exactly that kind of state. A field on the bar would outlive the toggle and could centre a later animation on a stale view. Taking a raw fraction instead of a view would push the location arithmetic into every caller. That arithmetic depends on the container, which the command can already reach through the target.

The centre computation now has to run for either view. I am moving it into a private static helper, `revealCenter(View view, View container)`, rather than duplicating the branch. The helper keeps the same steps and the same fallbacks. It returns 0.5 when either view is null or the container width is not positive. It clamps to 0 and 1 at the same bounds, and it keeps the integer division in `getWidth() / 2`, so results match to the last bit. The original read `callback.container` once into a local and then again for `getLocationInWindow`. Passing it once into the helper reads the same field, so that changes nothing.

The rotation part stays tied to the add-tab button. It still runs only when `animateScale` returns true and the button exists with visibility 0. It still spins 0 to 360 or 360 to 0 depending on `isToolVisible()`. The anchor only moves where the reveal is centred. The button's own spin is a separate cue and would be odd to move onto an arbitrary view. The durations 510, 450 and 750 and the ±0.02 spread are untouched.

Take the existing example first: offset 300, button width 80 and container width 1000. Today that gives (40 + 300) / 1000 = 0.34 and a reveal from 0.32 to 0.36. With the three-argument constructor, `anchor` is null, so the helper gets the add-tab button and returns the same 0.34.

Now a command built with an anchor that sits at offset 700 and is 40 wide in the same 1000-wide container. It gives (20 + 700) / 1000 = 0.72, so the reveal spans 0.70 to 0.74, while the add-tab button still spins. An anchor outside the container to the left, say offset −100 and width 40, gives −80 / 1000 = −0.08. That is clamped to 0, exactly as an off-edge add-tab button is today.

There are edge cases worth noting. If an anchor is given but the bar has no add-tab button, the centre now comes from the anchor, whereas before it was 0.5. That is the intended difference, and it only happens for the new constructor. If the anchor is not attached to the window, `getLocationInWindow` probably reports a stale or zero position. The clamp keeps the result in range, so the worst case is an off-centre reveal, not a crash. A container of width 0 still yields 0.5 regardless of the anchor.

A test should pin down three things. The three-argument constructor leaves `anchor` null and yields 0.34 for the 300/80/1000 layout. An anchor at 700/40 in the same container yields 0.72. A null view, a null container or a zero width each give 0.5. It should also check that the rotation still targets `addTabButton` when an anchor is supplied.

@@ -18,18 +18,27 @@
 
 /**
  * Runs a command on target, where kind fixes target's type: 0 SearchLayout, 1 WebToolBar, 2
- * StateOwner, anything else CameraControlHelper.
+ * StateOwner, anything else CameraControlHelper. For kind 1 an optional anchor view sets where the
+ * reveal is centred; without one it is centred on the tool bar's add-tab button. Other kinds ignore
+ * the anchor.
  */
 public final class ViewCommandRunnable implements Runnable {
     public final int kind;
 
     public final Object target;
     public final boolean flag;
+    // View the kind 1 reveal is centred on; null means the tool bar's add-tab button.
+    public final View anchor;
 
     public ViewCommandRunnable(Object target, int kind, boolean flag) {
+        this(target, kind, flag, null);
+    }
+
+    public ViewCommandRunnable(Object target, int kind, boolean flag, View anchor) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.anchor = anchor;
     }
 
     @Override
@@ -42,30 +51,10 @@
             case 1: {
                 WebToolBar callback = (WebToolBar) target;
                 if (callback.animController != null) {
-                    // Reveal centre as a fraction of the container width, taken at the add-tab button.
-                    float centerProgress = 0.5F;
-                    if (callback.addTabButton != null) {
-                        View container = callback.container;
-                        if (container != null) {
-                            int width = container.getWidth();
-                            if (width > 0) {
-                                int[] loc1 = new int[2];
-                                int[] loc2 = new int[2];
-                                callback.addTabButton.getLocationInWindow(loc1);
-                                callback.container.getLocationInWindow(loc2);
-                                int offset = loc1[0] - loc2[0];
-                                // The button centre is relative to the container. For example,
-                                // offset 300, button width 80 and width 1000 give (40 + 300) /
-                                // 1000 = 0.34. The half-width uses integer division.
-                                centerProgress = (float) (callback.addTabButton.getWidth() / 2 + offset) / width;
-                                if (centerProgress < 0.0F) {
-                                    centerProgress = 0.0F;
-                                } else if (centerProgress > 1.0F) {
-                                    centerProgress = 1.0F;
-                                }
-                            }
-                        }
-                    }
+                    // Reveal centre as a fraction of the container width, taken at the anchor, or at
+                    // the add-tab button when no anchor was given.
+                    View centreView = anchor != null ? anchor : callback.addTabButton;
+                    float centerProgress = revealCenter(centreView, callback.container);
 
                     // The reveal spans centreProgress ± 0.02, for example 0.32 to 0.36. The button
                     // only rotates when this call returns true.
@@ -142,4 +131,32 @@
             */
         }
     }
+
+    /**
+     * Returns the horizontal centre of view as a fraction of container's width, clamped to 0..1, or
+     * 0.5 when either view is missing or the container has no width yet.
+     */
+    private static float revealCenter(View view, View container) {
+        if (view == null || container == null) {
+            return 0.5F;
+        }
+        int width = container.getWidth();
+        if (width <= 0) {
+            return 0.5F;
+        }
+        int[] loc1 = new int[2];
+        int[] loc2 = new int[2];
+        view.getLocationInWindow(loc1);
+        container.getLocationInWindow(loc2);
+        int offset = loc1[0] - loc2[0];
+        // The view centre is relative to the container. For example, offset 300, view width 80
+        // and width 1000 give (40 + 300) / 1000 = 0.34. The half-width uses integer division.
+        float centerProgress = (float) (view.getWidth() / 2 + offset) / width;
+        if (centerProgress < 0.0F) {
+            return 0.0F;
+        } else if (centerProgress > 1.0F) {
+            return 1.0F;
+        }
+        return centerProgress;
+    }
 }
